The input panel ignores its enabled state. Calling setEnabled(false) on it disables only the outer container. The text field still takes typing and the button still fires its action, so a form that wants to lock this control for a moment cannot do so.

There is also no read-only mode, where the current value stays visible and selectable but cannot be changed.

The panel should pass setEnabled on to its parts. It should also offer setEditable and isEditable. The button should stay off whenever the panel is disabled or read-only. Setting the value from code must keep working in every state.

Right now the panel sets itself up in the constructor and then keeps hold of only the text field. The button is a local variable. It gets an InputButtonAction and an OvalButtonUI, is added to the layout, and is never reachable again. Because of that, nothing in the class can change the button's state after construction. The panel also does not override setEnabled. JPanel's own setEnabled only flips the container's flag, fires an "enabled" property change and repaints. It does not pass the state down to children.

So a caller that calls setEnabled(false) sees isEnabled() return false on the panel. The text field still reports isEnabled() true, and the button is still live. A user can keep typing and clicking in a control that the caller believes is locked.

The first step is to keep the button in a field. I make it private so the set of names other classes rely on stays as it is. The textField field keeps its package visibility. The constructor assigns the field instead of declaring a local, and everything it does to the button stays the same.

With the button reachable, I override setEnabled. It calls super first so the panel's own flag and repaint behave as before. Then it passes the value to the text field and recomputes the button's state.

For the button I change the enabled state of its action rather than the button itself. The button was set up with setAction, so it listens to the action's "enabled" property. If I disabled only the button, any later change on the action would re-enable it behind my back. Going through the action keeps both in step. The action is created fresh for each panel, so disabling it affects no other control.

The read-only mode follows the same path. setEditable hands the flag to the text field, which keeps the text visible and selectable but refuses keystrokes. isEditable reads it back from the text field, so there is no second copy of the state to drift.

The button should be usable only when the panel is enabled and the field is editable. I put that rule in one private helper, used by both setEnabled and setEditable, so that the two setters cannot disagree. The button's action probably writes a new value into the panel. If so, leaving it live in read-only mode would defeat the point, which is why it also goes off when the field is not editable.

Some example values make this concrete. Today, after panel.setEnabled(false), panel.isEnabled() is false, but textField.isEnabled() is true and the button still responds. With the change, the same call leaves the panel, the text field and the button's action all disabled. After setEditable(false) on an enabled panel, the panel and field stay enabled, isEditable() returns false, and the button is off. If setEnabled(true) is then called, the field becomes enabled but the button stays off, because the field is still not editable. The next setEditable(true) turns it back on.

Some behaviour stays the same. getValue and setValue still go straight to textField.getText and setText. Swing allows setText on a disabled or non-editable field, so callers can still fill the value programmatically, and the document listener still fires. addChangeListener is untouched. A new panel starts enabled and editable, as it does today, so callers that never use the new methods see no difference.

A test should construct a panel, call setEnabled(false), and check that the text field is disabled. It should then check that setValue("abc") still makes getValue() return "abc" and still notifies a registered change listener. A second case should call setEditable(false) and check that isEditable() is false while isEnabled() stays true. It should also check that a later setEnabled(true) does not make the field editable again.

@@ -11,6 +11,7 @@
 
 public class InputPanel extends JPanel {
     JTextField textField;
+    private JButton button;
     private static final String[] layoutConstraints;
 
     // Decodes the string table.
@@ -79,10 +80,22 @@
 
         this.add(textField, constraints[1]);
 
-        JButton button = new JButton();
+        button = new JButton();
         button.setAction(new InputButtonAction(this));
         button.setUI(new OvalButtonUI());
         this.add(button);
+    }
+
+    /**
+     * Enables or disables the whole control. A plain JPanel does not pass its
+     * enabled state on to its children, so the text field and the button are
+     * updated here as well.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        textField.setEnabled(enabled);
+        updateButtonState();
     }
 
     public String getValue(){
@@ -93,6 +106,25 @@
         textField.setText(value);
     }
 
+    public boolean isEditable(){
+        return textField.isEditable();
+    }
+
+    /**
+     * Makes the control read-only when {@code editable} is false: the value
+     * stays visible and selectable but cannot be typed over, and the button
+     * is disabled. {@link #setValue(String)} keeps working in either state.
+     */
+    public void setEditable(boolean editable){
+        textField.setEditable(editable);
+        updateButtonState();
+    }
+
+    // The button is only usable while the panel is enabled and editable.
+    private void updateButtonState(){
+        button.getAction().setEnabled(isEnabled() && textField.isEditable());
+    }
+
     public void addChangeListener(ChangeListener listener){
         textField.getDocument().addDocumentListener(new DocumentChangeForwarder(this, listener));
     }
